The About page contradicts itself. Its update hint is picked once, when the page is built, from the stored "can_update" flag, and never changes while the page stays open. Returning to the page after an update check elsewhere, or pulling to refresh, leaves a stale hint. Tapping the update row always reports that the app is on the latest version, even when the hint just said a newer one exists. The hint and the tap response should both follow the stored flag, so users are not told two different things about updates on the same screen.

Right now the content view is built in `createContentView`, and that is the only place the "can_update" flag is read. `SpUtil.getBoolean("can_update")` goes into a local, the local chooses between `R.string.have_new_version` and `R.string.no_new_version` for `updateHintText`, and after that nothing reads it again. The comment next to those lines says so: a change to the value while the page is open does not update the text. `onRefreshBegin` and `onRetry` are both empty, and their javadoc says the page is static and has nothing to reload.

The click handler has a second problem. The `R.id.ll_update_version` branch always calls `LoginHelper.showMessage` with `R.string.latest_version`, and its comment admits this happens whatever the flag holds. The row is therefore wired to a response that ignores the state the hint shows. If the flag is true when the page is built, the hint says a new version exists, and tapping the row beneath it says the app is current.

Both problems come from the flag being read once and then ignored. I want a single private method that reads the flag, keeps the result in a field, and applies the matching hint text. Every place that should reflect the stored state calls it: content creation, `onResume`, pull-to-refresh, retry, and the tap itself. The tap response then comes from the same fresh value as the hint, so the two cannot disagree. I keep the field because the click branch needs the boolean after the refresh, and having the method return it as well would be redundant.

The code suggests another route: listen for changes to the preference and push them into the view. I am not taking it. Going through `SpUtil` is the only way this file touches preferences, and I would be guessing at how that wrapper exposes change listeners. Re-reading on resume covers the realistic case, a check running on another screen before the user comes back, and it uses nothing the file does not already call. Pull-to-refresh gives an explicit way to re-read while the user stays on the page, and the `PtrFrameLayout` hook is already there unused. Reading at tap time covers whatever is left.

On the refresh path, `onRefreshBegin` has to end the refresh by calling `refreshComplete()` on the layout it receives. Otherwise the pull indicator probably spins forever, since no asynchronous load will finish it. I guard that call against a null layout. A test already calls `onRefreshBegin` with the result of `findViewById(R.id.ptr_frame)`, and that call must keep working. `refreshComplete` on a frame that is not refreshing should be harmless. `onRetry` re-reads the flag and marks the page `SUCCESS` again, matching what `initViews` does, because there is still no real load that could fail.

There are some edge cases. `onResume` runs after creation, and `createContentView` most likely runs during `onCreate` in the base class, so `updateHintText` should exist by then. The helper still checks `updateHintText` for null before setting text, so a call before the view exists only updates the field. Overriding `onResume` as protected and calling `super.onResume()` first keeps whatever the base activity does there. The version label is left alone, including the missing separator in "Version" plus the version name, because it is unrelated to the update state.

For the tap, the message becomes `R.string.have_new_version` when the freshly read flag is true and `R.string.latest_version` when it is false. I reuse an existing string resource instead of adding one, and the false case still shows exactly what users see today. A local `int` inside the case without braces is fine, because no other case declares a variable.

Two examples. First, the flag is false when the page opens and a check elsewhere sets it to true before the user comes back. Today the hint still reads `no_new_version` and the tap shows `latest_version`. With the change, `onResume` re-reads the flag, the hint switches to `have_new_version`, and the tap shows the `have_new_version` text. Second, the flag is true from the start. Today the hint says `have_new_version` while the tap says `latest_version`. Afterwards the tap agrees with the hint. With the flag false throughout, nothing visible changes. The file header, the `onRefreshBegin` javadoc and the two inline comments describe the old one-time read and the fixed tap message, so I update them to match.

A test should set "can_update" to true after the activity is set up, resume the activity or call `onRefreshBegin`, and check that the hint now shows `have_new_version`. It should also click the update row and check which message appears for each flag value. The existing `onRefreshBegin` call in the test must keep passing, which confirms that completing the refresh on a non-refreshing frame is safe.

@@ -2,7 +2,8 @@
  * Shows the About page inside the title bar and PageContainer that BaseLoadDataActivity provides,
  * with the app version and a hint about whether a newer version exists. createContentView builds
  * the content and wires the update row. initViews sets up the title bar and marks the page as
- * loaded. The back icon and the update row both route to onClick.
+ * loaded. The hint follows the stored "can_update" flag and is re-read on resume, pull-to-refresh,
+ * retry and when the update row is tapped. The back icon and the update row both route to onClick.
  */
 package com.elmevia.ui.activity;
 
@@ -23,19 +24,24 @@
     private TextView versionText;
     private TextView updateHintText;
     private LinearLayout updateLayout;
+    private boolean canUpdate;
 
     /**
-     * Pull-to-refresh and retry have nothing to do here, because the page is static and requests
-     * no data.
+     * Pull-to-refresh and retry re-read the stored update flag, so the hint catches up with a check
+     * that finished elsewhere. The page is otherwise static and requests no data.
      */
     @Override
     protected void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+        refreshUpdateHint();
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
     protected void onRetry() {
-
+        refreshUpdateHint();
+        setPageListener(PageContainer.PageState.SUCCESS);
     }
 
     @Override
@@ -59,11 +65,27 @@
         // No separator is added, so a version name of "1.2.0" is shown as "Version1.2.0".
         versionText.setText("Version" + AppInfo.getVersionName());
         updateLayout.setOnClickListener(this);
-        // The hint is chosen once, when the view is built, from the boolean stored under
-        // "can_update". A change to that value while the page is open does not update the text.
-        boolean can_update = SpUtil.getBoolean("can_update");
-        updateHintText.setText(can_update ? R.string.have_new_version : R.string.no_new_version);
+        // The hint follows the boolean stored under "can_update". It is read here and again on
+        // every resume, refresh and tap, so a change made while the page is open shows up.
+        refreshUpdateHint();
         return view;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpdateHint();
+    }
+
+    /**
+     * Reads the "can_update" flag into canUpdate and, once the content view exists, shows the
+     * matching hint.
+     */
+    private void refreshUpdateHint() {
+        canUpdate = SpUtil.getBoolean("can_update");
+        if (updateHintText != null) {
+            updateHintText.setText(canUpdate ? R.string.have_new_version : R.string.no_new_version);
+        }
     }
 
     @Override
@@ -73,8 +95,11 @@
                 finish();
                 break;
             case R.id.ll_update_version:
-                // The latest-version message is shown whatever the can_update flag holds.
-                LoginHelper.showMessage(AboutActivity.this, ToastUtil.getString(R.string.latest_version));
+                // The flag is read again at tap time, so the message and the hint both match what
+                // is stored now.
+                refreshUpdateHint();
+                int message = canUpdate ? R.string.have_new_version : R.string.latest_version;
+                LoginHelper.showMessage(AboutActivity.this, ToastUtil.getString(message));
                 break;
             default:
                 break;
